Several trip-management calls are identified to the data layer by only part of what they send. Two cancel-eligibility checks for one record locator with different passenger names count as the same request, and so do two special service updates for different slices of one traveler. A caller can therefore receive an answer that belongs to a different question.

Eligibility, flight search, summary, lap infant and special service update calls should count as the same request only when everything the caller supplies matches. Cancelling a trip should still be identified by its record locator alone. Request bodies and method signatures must not change.

The header comment states the rule that matters here: the request key decides which calls `DataRequestManager` treats as the same request. A key that leaves out a value the server uses is therefore a claim that the value makes no difference to the answer. For several methods in `ManageTripRepository` that claim is wrong.

The plainest case is `getCancelTripEligibility`. It sends `firstName`, `lastName` and `recordLocator`, but its key is only `"$recordLocator|CancelTripEligibility"`. This method also leaves `freshRequired` at the default, so the manager may serve a cached result. If Ann Lee and then Bob Lee are checked on locator ABC123, both calls use `ABC123|CancelTripEligibility`, and the second can receive the answer computed for the first.

`updateSSR` has the same gap with a worse outcome, because it changes the booking. Its key holds the locator and the traveler, while the request also carries `ssrCodes`, `sliceIndex` and `transactionId`. Take locator ABC123, traveler 1, code WCHR and transaction T1, sent once for slice 0 and once for slice 1. Today both calls produce `ABC123|1|SSRUpdateResponse`. If the manager joins calls that are in flight under one key, which I have to check, the update for the second slice might never be sent.

The remaining gaps follow the same pattern. The `getChangeTripEligibility` key ignores both names and `isLoggedIn`. The `getChangeTripFlights` key ignores the names and `isInternational`. The `getChangeTripSummary` key ignores `lastName`, `isLoggedIn`, `selectedCabin` and `numberOfFlightsSelected`, so two summaries that differ only in cabin look identical. The `addLapInfant` key ignores everything about the infant, so two different infants for one traveler look like a single request.

I could extend each string template by hand, but that makes a second weakness worse. The templates join raw values with `|`, and a null is written as the text null. With more free text in the keys, such as passenger and infant names, a value that contains the separator could make two different requests produce the same string. Since I am touching all of these keys, I prefer to build them in one place that cannot confuse one set of fields with another.

That place is a private function, `composeRequestKey`. It takes the response name and labelled fields, and writes `label=value` pairs separated by `|` with the response name last. A companion, `encodeKeyValue`, decides how each value is written. Text gets its length in front, so Ann becomes `3:Ann`, and a `|` inside a name can no longer be mistaken for a separator. Null stays `null`, while the text null becomes `4:null`. Numbers and booleans are written as they are, and lists are written in square brackets with each element encoded.

With this in place the two slice updates separate. Slice 0 gives `recordLocator=6:ABC123|travelerId=1:1|sliceIndex=0|ssrCodes=[4:WCHR]|transactionId=2:T1|SSRUpdateResponse`, and slice 1 gives the same text with `sliceIndex=1`. The two eligibility checks now differ in `firstName=3:Ann` and `firstName=3:Bob`. Repeating either call with identical arguments still gives an identical key, so genuine repeats are recognised as before.

Another approach would be to put the whole request object into the key through `toString`. That is shorter, but it ties the key to how classes in other packages print themselves. If one of them had no generated `toString`, every call would get a different key without any visible sign. Naming the fields explicitly avoids that dependency. For `ChangeTripFlightDetails` and `PreviousSelectionInfo` I keep using their `toRequestKey` functions, which the present flight key already relies on. The key is therefore as precise about those two types as their own functions are, and no more.

`cancelTrip` is the one method I deliberately leave on the record locator. Its key also ignores the names, `pnrType` and the refund fields, so it looks like the same defect, but the operation is different. A trip is cancelled once, and both `CancelTripViewModel` and `CancelTripConfirmationViewModel` call this method. If they passed slightly different refund text, a fuller key would turn the second call into a separate cancellation. I rewrite the comment there so that it records the choice, because otherwise the next reader would probably bring it into line with the others.

Some values are constant and do not belong in a key. The fifth argument of `ChangeTripSummaryRequest` is always `false`, so it cannot distinguish two summaries, and I leave it out. `transactionId`, on the other hand, does go into the `addLapInfant` and `updateSSR` keys, because the caller supplies it and it is part of what is sent. The consequence is that the same update under a new transaction id is a new request, which I take to be the meaning of a transaction id.

Matching is exact, and that has a small cost. Names that differ only in letter case now give different keys, and so do the same `ssrCodes` in a different order. `DynamicReaccomOptionsPresenter` and `CancelTripViewModel` both ask for cancel eligibility, so if they write a name differently, the second one will cause an extra fetch instead of reusing the first result. I accept that, because an unnecessary fetch is harmless and an answer for the wrong passenger is not. Normalising names here would mean guessing how the server compares them.

Two things outside these methods need checking. The first is whether any other code writes one of the old key strings by hand, for example to drop a cached result, because such a string would no longer match. The second is where the manager sends its keys, since they now contain names and, for `addLapInfant`, a date of birth. If keys are written to a log, that output needs review. I expect keys to live only in memory, but that is an assumption.

The public signatures, the request objects and the API calls keep their present form, so callers compile unchanged. The comments that describe the old keys would become false, so the header, the notes above `addLapInfant` and `updateSSR`, and the remarks beside the individual keys all have to be brought up to date.

A test can capture the `DataRequest` passed to a mocked `DataRequestManager` and compare the results of `getRequestKey`. For each of the six methods it should show that equal arguments give equal keys, and that changing any one argument gives a different key. It should also cover a null `selectedCabin` against the text null, a null `flightDetails` against an empty list, and names that contain `|`. For `cancelTrip` the test should pin the opposite: different refund fields on one locator still give the same key.

@@ -4,7 +4,9 @@
  * method builds an anonymous DataRequest that supplies the network call, a cache key string and
  * the response class, sets freshRequired where needed, and passes it to
  * DataRequestManager.getData. The key decides which calls the manager treats as the same request,
- * so the fields a key leaves out matter when editing. addToCart works differently: it is a suspend
+ * so a key has to carry every value the caller supplies that can change the answer. cancelTrip is
+ * the deliberate exception and is identified by its record locator alone. Keys with several
+ * fields are built by composeRequestKey. addToCart works differently: it is a suspend
  * function that calls the API on the IO dispatcher and builds the DataResponse itself, using the
  * JSON deserializer on failed responses.
  */
@@ -64,6 +66,41 @@
     private val UNKNOWN_SHOPPING_CART_ERROR = "Unknow error adding change trip to cart"
 
     /**
+     * Builds a request key from the values a call sends. Each field is written as label=value, the
+     * fields are separated by "|", and the response name comes last.
+     *
+     * Every value that the caller supplies and that can change the answer belongs in fields. A
+     * value that is the same for every call can be left out, because it cannot tell two requests
+     * apart.
+     *
+     * For example, the response name CancelTripEligibility with locator ABC123, first name Ann and
+     * last name Lee gives
+     * "recordLocator=6:ABC123|firstName=3:Ann|lastName=3:Lee|CancelTripEligibility".
+     */
+    private fun composeRequestKey(responseName: String, vararg fields: Pair<String, Any?>): String =
+        fields.joinToString(separator = "|", postfix = "|$responseName") { (label, value) ->
+            "$label=${encodeKeyValue(value)}"
+        }
+
+    /**
+     * Writes one value so that different values never produce the same text within a field. Text is
+     * preceded by its length, which keeps a "|" inside a name from being read as a separator and
+     * keeps the text "null" apart from a missing value.
+     */
+    private fun encodeKeyValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Number, is Boolean -> value.toString()
+        is Iterable<*> -> value.joinToString(prefix = "[", postfix = "]") { encodeKeyValue(it) }
+        // These two types define their own identity for request keys.
+        is ChangeTripFlightDetails -> encodeKeyValue(value.toRequestKey())
+        is PreviousSelectionInfo -> encodeKeyValue(value.toRequestKey())
+        else -> {
+            val text = value.toString()
+            "${text.length}:$text"
+        }
+    }
+
+    /**
      * Leaves freshRequired at the request's default, so the manager decides whether a cached
      * result can be served.
      */
@@ -72,9 +109,14 @@
             override fun getNetworkObservable(): Observable<CancelTripEligibility> =
                 api.getCancelTripEligibility(firstName, lastName, recordLocator)
 
-            // Only the record locator goes into the key. Two calls for locator ABC123 with
-            // different passenger names both use "ABC123|CancelTripEligibility".
-            override fun getRequestKey() = "$recordLocator|CancelTripEligibility"
+            // The names are part of the key, so a cached result is only served to a call for the
+            // same passenger. Names are compared exactly, including letter case.
+            override fun getRequestKey(): String = composeRequestKey(
+                "CancelTripEligibility",
+                "recordLocator" to recordLocator,
+                "firstName" to firstName,
+                "lastName" to lastName
+            )
 
             override fun getType(): Class<CancelTripEligibility> = CancelTripEligibility::class.java
         }
@@ -110,8 +152,10 @@
             override fun getNetworkObservable(): Observable<CancelTripResponse> =
                 api.cancelTrip(requestParams)
 
-            // The key ignores the names, pnrType and refund fields, so it depends on the record
-            // locator alone.
+            // The key is the record locator alone, on purpose. A trip is cancelled once, so a
+            // second call for the same locator counts as the same request even when the names,
+            // pnrType or refund fields differ. Adding those fields here would turn such a call
+            // into a separate cancellation.
             override fun getRequestKey() = "$recordLocator|CancelTripResponse"
 
             override fun getType(): Class<CancelTripResponse> = CancelTripResponse::class.java
@@ -129,7 +173,15 @@
             override fun getNetworkObservable(): Observable<ChangeTripEligibilityResponse> =
                 api.getChangeTripEligibility(ChangeTripEligibilityRequest(recordLocator, firstName, lastName, ChangeTripUserInfo(isLoggedIn)))
 
-            override fun getRequestKey() = "$recordLocator|ChangeTripEligibility"
+            // isLoggedIn is sent in the body, so a guest and a logged-in user asking about the
+            // same trip make two different requests.
+            override fun getRequestKey(): String = composeRequestKey(
+                "ChangeTripEligibility",
+                "recordLocator" to recordLocator,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "isLoggedIn" to isLoggedIn
+            )
 
             // The error type is the same class as the success type, so the manager is told to read
             // error payloads as a ChangeTripEligibilityResponse.
@@ -152,14 +204,20 @@
             override fun getNetworkObservable(): Observable<ChangeTripFlightsResponse> =
                 api.getChangeTripFlights(requestParams)
 
-            // Names and isInternational are not in this key. Null values appear as the text null.
-            // For example, locator ABC123, slice 1, two flights keyed F1 and F2 and no previous
-            // selection give "ABC123|1|F1, F2|null|ChangeTripFlights", because joinToString
-            // separates items with ", ".
-            override fun getRequestKey(): String {
-                val currentFlightKey = flightDetails?.joinToString { it.toRequestKey() }
-                return "$recordLocator|$currentSlice|$currentFlightKey|${previousSelectionInfo?.toRequestKey()}|ChangeTripFlights"
-            }
+            // The flights and the previous selection go in through their own toRequestKey, so the
+            // key is as precise about them as those functions are. Two flights keyed F1 and F2
+            // appear as "flightDetails=[2:F1, 2:F2]", and a null list appears as
+            // "flightDetails=null".
+            override fun getRequestKey(): String = composeRequestKey(
+                "ChangeTripFlights",
+                "recordLocator" to recordLocator,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "isInternational" to isInternational,
+                "currentSlice" to currentSlice,
+                "flightDetails" to flightDetails,
+                "previousSelectionInfo" to previousSelectionInfo
+            )
 
             override fun getErrorType(): Class<*> = ChangeTripFlightsResponse::class.java
 
@@ -204,13 +262,21 @@
             override fun getNetworkObservable(): Observable<ChangeTripSummaryResponse> =
                 api.getChangeTripSummary(requestParams)
 
-            // flightDetails is non-null in this method, so it is joined without a null check.
-            // lastName, isLoggedIn, selectedCabin and numberOfFlightsSelected are not part of the
-            // key.
-            override fun getRequestKey(): String {
-                val selectedFlightKey = flightDetails.joinToString { it.toRequestKey() }
-                return "$currentSlice|$selectedFlightKey|$reshopKey|$selectedSolutionIndex|$sliceHash|ChangeTripSummary"
-            }
+            // Everything the caller passes is in the key, so summaries that differ only in cabin
+            // or in the number of selected flights stay apart. The constant false in
+            // requestParams is left out because it never varies.
+            override fun getRequestKey(): String = composeRequestKey(
+                "ChangeTripSummary",
+                "reshopKey" to reshopKey,
+                "selectedSolutionIndex" to selectedSolutionIndex,
+                "sliceHash" to sliceHash,
+                "lastName" to lastName,
+                "currentSlice" to currentSlice,
+                "flightDetails" to flightDetails,
+                "isLoggedIn" to isLoggedIn,
+                "selectedCabin" to selectedCabin,
+                "numberOfFlightsSelected" to numberOfFlightsSelected
+            )
 
             override fun getErrorType(): Class<*> = ChangeTripSummaryResponse::class.java
 
@@ -246,8 +312,9 @@
     }
 
     /**
-     * Always fresh because it changes the booking. The key holds only the locator and traveler,
-     * not the infant's details or transaction id.
+     * Always fresh because it changes the booking. The key holds the infant's details and the
+     * transaction id as well as the locator and traveler, so adding a different infant for the
+     * same traveler is a different request.
      */
     fun addLapInfant(
         recordLocator: String,
@@ -271,7 +338,15 @@
 
             // The suffix keeps this key apart from updateSSR's key, even though both return
             // SSRUpdateResponse.
-            override fun getRequestKey() = "$recordLocator|$travelerId|SSRUpdateResponseLapInfant"
+            override fun getRequestKey(): String = composeRequestKey(
+                "SSRUpdateResponseLapInfant",
+                "recordLocator" to recordLocator,
+                "travelerId" to travelerId,
+                "infantFirstName" to infantFirstName,
+                "infantLastName" to infantLastName,
+                "infantDob" to infantDob,
+                "transactionId" to transactionId
+            )
 
             override fun getNetworkObservable() = api.addLapInfant(requestParams)
 
@@ -303,14 +378,22 @@
     }
 
     /**
-     * Unlike getSSROptions, the key has no sliceIndex or codes. Updates for different slices of
-     * one traveler share "locator|traveler|SSRUpdateResponse".
+     * The key includes sliceIndex, the codes and the transaction id, so updates for different
+     * slices of one traveler are separate requests. The codes are compared in the order in which
+     * they are sent.
      */
     fun updateSSR(recordLocator: String, ssrCodes: List<String>, travelerId: String, sliceIndex: Int, transactionId: String): Observable<DataResponse<SSRUpdateResponse>> {
         val updateSSR = object : DataRequest<SSRUpdateResponse>() {
             val requestParams = SSRUpdateRequest(recordLocator, ssrCodes, travelerId, sliceIndex, transactionId)
 
-            override fun getRequestKey() = "$recordLocator|$travelerId|SSRUpdateResponse"
+            override fun getRequestKey(): String = composeRequestKey(
+                "SSRUpdateResponse",
+                "recordLocator" to recordLocator,
+                "travelerId" to travelerId,
+                "sliceIndex" to sliceIndex,
+                "ssrCodes" to ssrCodes,
+                "transactionId" to transactionId
+            )
 
             override fun getNetworkObservable() = api.updateSSR(requestParams)
 
